The playback test helper fails badly when the playback scene cannot be built or read. If the service's onCreate throws, usually because a test class forgot the shadows the helper needs, the test just shows whatever exception the service threw, with no hint. If a private field the helper reads is renamed, the test sees a bare NoSuchFieldException. If the service has been destroyed, or no local player exists, manager(), player() and isPlaying() give nulls that surface as NullPointerExceptions. These failures should say what is missing and why, so a broken test can be fixed quickly. Anything that works today must keep working.

The helper builds a whole playback scene in its constructor and then lets tests reach into the service through reflection. Three spots can fail in ways that are hard to read. The first is Robolectric.buildService(PlayHelperFunctions.class).create(), which runs the service's onCreate. The class comment says test classes need ShadowRecordingMediaSession and ShadowRoutedTransportControls in their @Config. When they are missing, onCreate probably fails deep inside the media session code. The test then shows that low-level exception, and nothing points back to the @Config requirement.

The second spot is the reflection in manager() and player(). Both call getDeclaredField with a literal name, "playbackController" and "localPlayer". If either field is renamed in the production class, the test fails with a NoSuchFieldException that carries only the field name. It does not say which class was searched, or that this helper is what must follow the rename. The third spot is null handling. manager() returns whatever the field holds, which is probably null once PlaybackServiceTest or InterstitialAdsHelperTest has destroyed the service. player() then dereferences manager().player with no check, so the caller gets a NullPointerException. Likewise, when localPlayer is null, player() returns null and isPlaying() calls isPlaying() on it.

For the constructor, I wrap the create() call in a try that catches RuntimeException. It rethrows an IllegalStateException that names onCreate and lists the two shadow classes from the class comment, and the original exception stays attached as the cause, so no stack detail is lost. serviceController is a final field. Assigning it inside the try still compiles, because the catch block always throws, so the field is definitely assigned after the statement. I leave Errors alone. Catching everything would also swallow assertion failures raised from inside onCreate, and I do not want to relabel those.

For the reflection, I pull the field lookup into one private static helper that takes the owner class, the field name and the target. It turns NoSuchFieldException into an IllegalStateException whose message names the owner's simple name and the field, and says the helper has to follow the rename. Both manager() and player() already do the same three steps: look up the field, make it accessible, read it. One helper keeps the two call sites from drifting apart. Repeating a try/catch in each method would do the same job with more noise. IllegalAccessException still propagates, since setAccessible(true) makes it unlikely and both public methods already declare throws Exception.

manager() keeps returning null when the field is null. Some caller, PlaybackServiceTest's wrapper for example, may inspect the manager after the service is torn down, and turning null into an exception there would break tests that pass today. What manager() adds is a type check: a non-null value that is not a MediaSessionManager now fails with a message giving the actual class name, instead of a ClassCastException. player() is different. It cannot do anything useful without a manager. So a null manager now raises an IllegalStateException saying playbackController is null and the service was probably destroyed or never finished onCreate. A null manager.player gets its own message. localPlayer itself may still legitimately be null, for instance when another kind of player is active, so player() goes on returning null in that case and only checks the type of a non-null value.

isPlaying() is where a null local player really breaks things. It now fetches player() once, and if that is null it throws an IllegalStateException explaining that no local song is set up. Otherwise it returns local.isPlaying() exactly as before.

Two examples. In a normal scene, playbackController holds a MediaSessionManager whose player has a LocalMediaPlayer. manager() returns that manager and player() returns the LocalMediaPlayer, the same objects as now, and assertFalse(playback.isPlaying()) after handleNext behaves the same. Now take a test that calls serviceController.destroy(), where the service probably clears playbackController, and then calls player(). Today that ends in a NullPointerException when manager().player is read. With the new lines, it ends in an IllegalStateException whose message starts "PlayHelperFunctions.playbackController is null;". The only change a caller can see is which exception is thrown, and when, on paths that already failed. No passing path changes.

Both comments that describe the reflection need updating, so they stay true. The header comment says tests reach the session manager and local player through manager() and player(). I add a sentence there that a failed onCreate, a renamed field or a missing manager or player now fails with a message naming what is missing. The Javadoc on manager() now says the value may be null and what happens for a missing field or a wrong type. The Javadoc on isPlaying() mentions its failure case. The comment above create() explains the rethrow.

A test of the helper itself should check the normal path and the error paths. With the shadows configured, the constructor succeeds and player().isPlaying() is false. After serviceController.destroy(), player() throws IllegalStateException rather than NullPointerException, assuming the service nulls its controller on destroy, which still has to be checked. For the constructor, a test class without ShadowRecordingMediaSession in its @Config should see an IllegalStateException whose cause is the original onCreate failure.

@@ -5,6 +5,8 @@
  * up. The constructor does all of this in a fixed order: library and media info first, statics
  * before the app starts, and the queue before the service is created. Tests then reach the
  * service's session manager and its local player by reflection through manager() and player().
+ * A failing service onCreate, a renamed private field, or a missing manager or local player fails
+ * with an IllegalStateException whose message says what is missing.
  * idle() drains both the main looper and the service's player thread so that posted work has run
  * before an assertion.
  */
@@ -94,8 +96,15 @@
         }
         PlaybackQueue.getInstance().setPosition(0);
         // Robolectric's create() runs only onCreate on the service; the queue is already filled at
-        // that point.
-        serviceController = Robolectric.buildService(PlayHelperFunctions.class).create();
+        // that point. A failure there is rethrown with a hint about the shadows the class comment
+        // asks for, keeping the original exception as the cause.
+        try {
+            serviceController = Robolectric.buildService(PlayHelperFunctions.class).create();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PlayHelperFunctions.onCreate failed while building the playback scene;"
+                    + " check that the test class @Config lists ShadowRecordingMediaSession and"
+                    + " ShadowRoutedTransportControls", e);
+        }
         service = serviceController.get();
         // The first song is set up after the service exists; the idle() call that follows runs
         // whatever this setup posted.
@@ -112,12 +121,16 @@
 
     /**
      * Reads the service's private playbackController field on each call, so the value is whatever
-     * the service holds now.
+     * the service holds now. The value may be null, for example after the service is destroyed; a
+     * missing field or a value of another type fails with a message naming the field.
      */
     public MediaSessionManager manager() throws Exception {
-        Field field = PlayHelperFunctions.class.getDeclaredField("playbackController");
-        field.setAccessible(true);
-        return (MediaSessionManager) field.get(service);
+        Object value = readField(PlayHelperFunctions.class, "playbackController", service);
+        if (value != null && !(value instanceof MediaSessionManager)) {
+            throw new IllegalStateException("PlayHelperFunctions.playbackController holds "
+                    + value.getClass().getName() + ", not a MediaSessionManager");
+        }
+        return (MediaSessionManager) value;
     }
 
     /**
@@ -125,14 +138,46 @@
      * private localPlayer field declared on PlaybackManager.
      */
     public LocalMediaPlayer player() throws Exception {
-        Field field = PlaybackManager.class.getDeclaredField("localPlayer");
+        MediaSessionManager manager = manager();
+        if (manager == null) {
+            throw new IllegalStateException("PlayHelperFunctions.playbackController is null;"
+                    + " the playback service was probably destroyed or never finished onCreate");
+        }
+        if (manager.player == null) {
+            throw new IllegalStateException("MediaSessionManager.player is null; no PlaybackManager is set up yet");
+        }
+        Object value = readField(PlaybackManager.class, "localPlayer", manager.player);
+        if (value != null && !(value instanceof LocalMediaPlayer)) {
+            throw new IllegalStateException("PlaybackManager.localPlayer holds "
+                    + value.getClass().getName() + ", not a LocalMediaPlayer");
+        }
+        return (LocalMediaPlayer) value;
+    }
+
+    /** Whether Robolectric's MediaPlayer is playing; fails with a message if no local player is set up. */
+    public boolean isPlaying() throws Exception {
+        LocalMediaPlayer local = player();
+        if (local == null) {
+            throw new IllegalStateException("PlaybackManager.localPlayer is null; no local song is set up, so"
+                    + " there is no MediaPlayer to ask whether it is playing");
+        }
+        return local.isPlaying();
+    }
+
+    /**
+     * Reads the named private field declared on owner from target. A renamed field fails with a
+     * message naming owner and field instead of a bare NoSuchFieldException.
+     */
+    private static Object readField(Class<?> owner, String name, Object target) throws IllegalAccessException {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getSimpleName() + " has no field named " + name
+                    + "; PlaybackTestSupport reads it by reflection and has to follow the rename", e);
+        }
         field.setAccessible(true);
-        return (LocalMediaPlayer) field.get(manager().player);
-    }
-
-    /** Whether Robolectric's MediaPlayer is playing. */
-    public boolean isPlaying() throws Exception {
-        return player().isPlaying();
+        return field.get(target);
     }
 
     /** Runs what is queued on the main looper and on the service's MediaPlayerThread. */
